The stake amount in a bet history record reaches us only as text, and every screen that needs it as a number has to parse it itself. When the server leaves "bat_amount" out, sends it blank, or sends something like "1,000", the failure is a bare parse error or a null pointer. Neither says which field broke or which record it came from. We want one checked way to read the amount as a number. A bad value should fail with a message that names the JSON key, the offending text and the record's id and tnx_id, so a bad history row can be traced quickly.

Today the class is a plain Gson holder. batAmount is declared as a String under @SerializedName("bat_amount"), and getBatAmount returns whatever text Gson put there, or null if the key was absent. The comment above the field already warns that an amount sent as 250 arrives as "250" and must be parsed before any arithmetic, and the class header says parsing is left to the caller. So the class admits the need but gives callers nothing to meet it with.

That is the weakness. Every caller that totals or shows stakes, probably including the adapter that takes a List<HistoryData>, has to write its own parse and its own error handling. If it calls something like Integer.parseInt or new BigDecimal on the raw text, a malformed value gives a NumberFormatException that quotes only the input. It says nothing about which JSON key the text came from or which of the many records in the list was bad. A missing key is worse: the raw text is null, and the failure is a null-related exception far from where the data entered.

I want one accessor next to the field that does the parse and gives a useful error. I will call it getBatAmountValue and have it return a BigDecimal. Money should not go through double, and BigDecimal keeps "250.50" exact. I am not going to change the type of batAmount itself. Gson fills that field, and HistoryModel and the adapter work with getBatAmount returning a String. Changing the field type would change how the existing JSON is bound and would break those callers. The raw getter and setter stay exactly as they are, and the new method sits beside them.

For the failure I throw IllegalStateException rather than a NumberFormatException. The caller passed no argument; the record's own content is bad, and that is what IllegalStateException means. When the cause is a parse failure, I keep the original NumberFormatException as the cause so nothing is lost. There are three cases, each with its own message: the key was missing (field is null), the value is blank after trimming, and the value does not parse as a decimal. Each message quotes the key, and the last one also quotes the offending text.

To say which record failed, a small private helper, describeRecord, renders the record's id and tnx_id. Those two are the natural identifiers in this class: one is the row id and the other the transaction id. Either may itself be null, so a second helper, quoteOrNull, prints null unquoted and real values in quotes. That way "id=null" cannot be confused with an id whose text is "null".

The key name appears twice: in the annotation and in the error messages. I do not want them to drift apart, so I pull "bat_amount" into a private static final String KEY_BAT_AMOUNT and use it in both places. The annotation's value is unchanged, so the JSON binding is exactly the same. Gson skips static fields by default, and the constant has no @Expose, so it never becomes part of the serialized form.

The parsing itself lives in a private parseAmount(key, value) rather than inline. It is written against the key and value it is given, not against batAmount directly. That keeps getBatAmountValue to a single line and keeps the message building in one place. I am deliberately not adding parsed accessors for other fields. "win" sits next to "win_status", and from this class alone I cannot tell whether it is an amount or a flag. Ids and dates are described as text, and their format is not fixed here. Guessing would put a wrong contract on the class. bat_amount is the one field the class itself documents as a number.

Now the edge cases. Leading and trailing whitespace is trimmed before parsing, so " 250 " gives 250. The error message still quotes the untrimmed original so the actual bad text is visible. An empty string or whitespace-only value counts as blank rather than a parse failure. That gives a clearer message than what BigDecimal would say about an empty string. BigDecimal accepts a sign and an exponent, so "-5" and "1E3" parse. I am not rejecting negative stakes: this class does not know whether the server ever sends a negative amount as a refund or reversal. Enforcing a sign would be a business rule, not error reporting. A thousands separator as in "1,000", or a currency symbol, is rejected with the not-a-number message.

Here are two concrete records. First, a record with id "17", tnx_id "TX9" and bat_amount 250 in the JSON. Gson stores "250". Today getBatAmount returns "250" and the caller must parse it. With the new method getBatAmountValue returns BigDecimal 250, and getBatAmount still returns "250". Second, the same record with bat_amount "1,000". Today getBatAmount returns "1,000", and a caller's parse fails with only that text in the message. With the new method the result is an IllegalStateException reading: "bat_amount" is not a number ("1,000") in history record id="17", tnx_id="TX9". The original NumberFormatException is attached as its cause.

A third record lacks the key entirely and has no tnx_id either. Then getBatAmount still returns null. getBatAmountValue throws: "bat_amount" is missing in history record id="17", tnx_id=null. The blank case reads the same way with "is blank" in place of "is missing".

Beyond the code, comments need updating. The class header says the getters and setters only read and write the fields and that parsing is left to the caller. That becomes false in part, so I reword it. It should say the plain accessors still only read and write, that one checked accessor now parses the amount, and what that accessor reports. The comment on batAmount says the text "must be parsed before any arithmetic". I rewrite it to say getBatAmount returns the text unchanged and to point to the checked accessor. The method itself gets a Javadoc stating the trimming and the three failure cases. java.math.BigDecimal needs an import, since the file only imports the two Gson annotations today.

Nothing a caller relies on changes. No field is renamed, no getter or setter changes signature or behaviour, and the serialized names are identical. Callers that keep using getBatAmount see exactly what they see today. Only code that opts into getBatAmountValue gets the new behaviour.

A test should pin down the following. "250" and " 250.50 " parse to 250 and 250.50. A null field, an empty string and a whitespace-only string each raise IllegalStateException with the matching "missing" or "blank" wording. "1,000" raises IllegalStateException whose message contains the key, the quoted bad text and the record's id and tnx_id, and whose cause is a NumberFormatException. A record with a null id or tnx_id still produces a message, with null printed unquoted. Finally, a Gson round trip of a JSON object containing "bat_amount" should fill the field just as before, which confirms the constant in the annotation did not change the binding.

@@ -3,14 +3,22 @@
  * @SerializedName. That key often differs from the field name: tnxId comes from "tnx_id" and
  * batNumber from "bat_number". Every field is a String, so ids, amounts and dates are kept as text
  * and any parsing is left to the caller. A key missing from the JSON leaves its field null. The
- * getters and setters only read and write the fields.
+ * plain getters and setters only read and write the fields. The one exception is
+ * getBatAmountValue(), which parses the stake and, when it is missing, blank or not a number,
+ * fails with an IllegalStateException naming the JSON key, the offending text and the record's
+ * id and tnx_id instead of a bare parse error.
  */
 package com.pelnemex.matka_new.MVC.getHistoryModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class HistoryData {
+
+    /** JSON key of the stake amount, shared by its annotation and by the error messages. */
+    private static final String KEY_BAT_AMOUNT = "bat_amount";
 
     @SerializedName("id")
     @Expose
@@ -33,9 +41,10 @@
     private String betdate;
     /**
      * Gson reads a JSON number into a String field as its text, so an amount sent as 250 arrives
-     * here as "250" and must be parsed before any arithmetic.
-     */
-    @SerializedName("bat_amount")
+     * here as "250". getBatAmount() returns that text unchanged; getBatAmountValue() parses it and
+     * fails with a message naming the key and the record when it is absent, blank or not a number.
+     */
+    @SerializedName(KEY_BAT_AMOUNT)
     @Expose
     private String batAmount;
     @SerializedName("market_op_cl")
@@ -121,6 +130,18 @@
         this.batAmount = batAmount;
     }
 
+    /**
+     * Returns the stake parsed as a decimal number. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if "bat_amount" was missing from the JSON, is blank, or is not
+     *                               a decimal number; the message names the key, the offending
+     *                               text and the record's id and tnx_id, and a parse failure is
+     *                               kept as the cause
+     */
+    public BigDecimal getBatAmountValue() {
+        return parseAmount(KEY_BAT_AMOUNT, batAmount);
+    }
+
     public String getMarketOpCl() {
         return marketOpCl;
     }
@@ -184,4 +205,30 @@
     public void setMarketname(String marketname) {
         this.marketname = marketname;
     }
+
+    private BigDecimal parseAmount(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "\"" + key + "\" is missing in history record " + describeRecord());
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(
+                    "\"" + key + "\" is blank in history record " + describeRecord());
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("\"" + key + "\" is not a number (\"" + value
+                    + "\") in history record " + describeRecord(), e);
+        }
+    }
+
+    private String describeRecord() {
+        return "id=" + quoteOrNull(id) + ", tnx_id=" + quoteOrNull(tnxId);
+    }
+
+    private static String quoteOrNull(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
